The color conversion behind kind 5 returns an Integer for every color value except 16, for which it returns Boolean.FALSE. A caller that always needs an int has to check the result type and substitute a value itself each time.

Let such a caller obtain a color conversion that returns an int of its own choosing for the value 16. The replacement should be accepted either as an ARGB int or as a color. A replacement color that is itself the value 16 should be refused with an IllegalArgumentException. KIND_5 and instances made through the existing constructor must keep returning Boolean.FALSE.

The default branch casts its second argument to ColorValue, reads the long inside it and returns one of two things. If the long is 16 the result is Boolean.FALSE, otherwise it is the Integer that ColorConversions.toArgb produces. The return type of invoke is Object, so nothing warns the caller that two unrelated types can come back. A direct cast of the result to Integer works for every color until a 16 arrives, and then it throws ClassCastException.

The cause is that the answer for 16 is fixed inside the return expression. The only state an instance carries is its kind byte, and that byte only picks a branch. There is nowhere to say that this particular user of the conversion wants, for instance, opaque black in place of FALSE. I want that choice to belong to the instance, made once when it is created, so the code that calls invoke needs no type check.

FALSE has to remain the default. Something that receives the result probably treats FALSE as a signal that no color was converted, and KIND_5 is a public constant that other code may share. So the public one-argument constructor keeps its signature and hands Boolean.FALSE to a new private constructor, which stores it next to the kind. All six KIND constants go through that public constructor, so they carry FALSE without any change to their own declarations.

The obvious alternative is another kind byte with its own case. I decide against it for two reasons. The header says any byte beyond the known ones takes the default branch, so giving a meaning to 6 would alter what an instance built with 6 does today. A byte also cannot carry the replacement, so a field would be needed anyway. Making the two-argument constructor public is no better: it would let someone pair a replacement with kinds 0 to 4, which never look at it, or pass an object that is not an int at all.

A static factory avoids both problems. It always builds kind 5 and only takes a replacement that ends up as an int, so an instance obtained that way returns an Integer for every ColorValue. I offer it in two forms. One takes the ARGB int directly. The other takes a ColorValue, because whoever uses this branch already holds colors in that form and should not have to call the conversion separately. The second form converts its argument once, at creation, with the same toArgb call the branch uses, and then delegates to the first.

The color form has one awkward input: a replacement whose own value is 16. Converting it would quietly put some int behind the very value this branch declines to convert, and that hides a mistake. I throw IllegalArgumentException at creation, where the wrong argument is still easy to trace. The int form needs no such check. Every int is acceptable there, including 0 and including the number 16, since an ARGB int and the long inside a ColorValue are different things.

Take a ColorValue holding 16. Under the present lines invoke on KIND_5 returns Boolean.FALSE, and it still does afterwards. An instance created with the replacement 0xFF000000 returns Integer -16777216 for the same argument. Now take a ColorValue holding 32. The present lines return Integer.valueOf(ColorConversions.toArgb(32L)), and both KIND_5 and the new instance give that same result, because the replacement is consulted only when the long equals 16.

The number 16 would now be needed in two spots, the branch and the check on the replacement color, so I give it a private constant to keep them from drifting apart. The stored result is typed as Object, which also keeps the conditional expression free of unboxing: one arm is Object, the other Integer, and the result is passed through as it is. The header comment says the branch yields an int or a Boolean, which is no longer the whole story, so it has to mention the replacement. The comment above the return also has to stop promising FALSE in every case.

A test should pin down that KIND_5 and a fresh instance with byte 5 both give Boolean.FALSE for 16, and that an instance with a byte such as 9 does too. It should check that a replacement int comes back as an Integer for 16, with 0 as one of the tried values, and that another color gives the same result with and without a replacement. For the color form, the result for 16 should equal toArgb of the replacement, and a replacement holding 16 should throw IllegalArgumentException.

@@ -1,11 +1,16 @@
 /*
  * Shared two-argument lambdas whose branch is chosen by a kind byte. Kinds 0 to 4 run the same
  * composer check, emit nothing else and return Unit. Kind 5, and any other byte, takes the default
- * branch, which turns a color value into an int or a Boolean.
+ * branch, which turns a color value into an int or a Boolean. The Boolean is FALSE and stands for the
+ * color value 16 only. Instances made by colorToArgb return a chosen int for that value instead, so
+ * they never return a Boolean.
  */
 package unnamed;
 
 public final class DefaultLambdas implements CoroutineFunction {
+
+	/** The one color value that the default branch does not convert. */
+	private static final long UNCONVERTED_COLOR = 16L;
 
 	public static final DefaultLambdas KIND_0 = new DefaultLambdas((byte)0);
 	public static final DefaultLambdas KIND_1 = new DefaultLambdas((byte)1);
@@ -16,8 +21,41 @@
 
 	public final byte kind;
 
+	/** What the default branch returns for UNCONVERTED_COLOR. Kinds 0 to 4 never read it. */
+	private final Object unconvertedResult;
+
 	public DefaultLambdas(byte index) {
+		this(index, Boolean.FALSE);
+	}
+
+	private DefaultLambdas(byte index, Object unconvertedResult) {
 		this.kind = index;
+		this.unconvertedResult = unconvertedResult;
+	}
+
+	/**
+	 * Returns a color conversion like KIND_5, except that the color value 16 yields the given int
+	 * instead of Boolean.FALSE. Its result is therefore always an Integer.
+	 *
+	 * @param fallbackArgb the ARGB int to return for the color value 16; any int is allowed
+	 */
+	public static DefaultLambdas colorToArgb(int fallbackArgb) {
+		return new DefaultLambdas((byte)5, Integer.valueOf(fallbackArgb));
+	}
+
+	/**
+	 * Same as the int version, with the fallback given as a color. The fallback is converted once,
+	 * here, and not on each call.
+	 *
+	 * @param fallback the color whose ARGB int is returned for the color value 16
+	 * @throws IllegalArgumentException if the fallback is itself the color value 16
+	 */
+	public static DefaultLambdas colorToArgb(ColorValue fallback) {
+		long fallbackValue = fallback.value;
+		if (fallbackValue == UNCONVERTED_COLOR) {
+			throw new IllegalArgumentException("The fallback must not be the color value 16 itself");
+		}
+		return colorToArgb(ColorConversions.toArgb(fallbackValue));
 	}
 
 	@Override
@@ -78,8 +116,9 @@
         			// The first argument is not read in this branch, and the second must be a
         			// ColorValue or the cast throws ClassCastException.
         			long value22 = ((ColorValue) value12).value;
-        			// the value 16 yields FALSE instead of a converted color
-        			return value22 == 16L ? (Object) Boolean.FALSE : Integer.valueOf(ColorConversions.toArgb(value22));
+        			// The value 16 is not converted. It yields FALSE, or the fallback int if the
+        			// instance was made by colorToArgb.
+        			return value22 == UNCONVERTED_COLOR ? this.unconvertedResult : Integer.valueOf(ColorConversions.toArgb(value22));
         		}
       	}
     }
